Records in the log file carry a timestamp, priority prefix, tag and message, but nothing tells which thread made the log call. When several threads log at once, their lines interleave and cannot be told apart.

Let whoever creates the tree ask for the name of the logging thread in each record, in square brackets between the timestamp and the priority prefix. It must be the thread that logged, not the one that writes the file. Very long names should be shortened but keep their end. This is off by default, and existing callers and records stay as they are.

Today `log` hands everything to `executor.execute`, and the task calls `getRecordMessage` with the priority, tag, message and throwable. The record starts with the formatted date, continues with the priority prefix, and then has the tag and message. The calling thread is not among those values, so it is lost as soon as the task is queued. In a file where a network thread and the main thread both log under similar tags, a reader can only guess which line belongs to which flow.

The obvious place to add the name is `getRecordMessage`, since that is where the text is put together. Reading `Thread.currentThread().name` there would be wrong, though. That function runs inside the queued task, so every record would show `Log-to-file-thread`, the name held in `LOG_TO_FILE_THREAD_NAME`. The name has to be read in `log` before `executor.execute`, while the code still runs on the thread that made the call, and then be captured by the lambda as a plain string.

Capturing the string rather than the `Thread` object matters too. A pool may rename its threads between jobs, and the task may run some time after the log call. If I kept the thread and asked for its name later, the record could show a name that was set afterwards. A string read at call time is fixed, and it does not keep a finished thread reachable while tasks wait in the queue.

I want this as a constructor option, `includeThreadName`, with `false` as its default. The file's line layout may be read by people or scripts that expect the priority prefix right after the timestamp, so the layout should change only when someone asks for it. The application class is Java and builds the tree with the handler as the only argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the constructor needs `@JvmOverloads`. With it, that call compiles as before and gets the option switched off.

An alternative would be a second tree class that adds the name to the message and passes it on. That would put the name after the tag, inside the message text, and it would also need its own capture step. Another would be to add the name to the tag, but then searching the file for a tag would no longer match the same text. A separate field between the timestamp and the prefix leaves the tag and message part of the line exactly as it is.

Take priority `Log.WARN`, tag `Auth` and message `x`, logged from a thread named `main`. Under the present lines the record is the timestamp followed by ` W/Auth: x` and a newline. With the option on it becomes the timestamp followed by ` [main] W/Auth: x` and a newline. With the option off, `threadName` is null, `getThreadLabel` returns an empty string, and the record is the same as today's.

Thread names have no useful upper bound, and some libraries put a whole task description into them. An unlimited name would push the tag and message far to the right on every line, so I limit it to 40 characters. The part worth keeping is the end, because pools usually put the pool and thread numbers there, and cutting the end would make all workers of one pool look alike. For the 47-character name `image-cache-background-decoder-pool-7-thread-12`, the label holds three dots and the last 37 characters, which gives `[...e-background-decoder-pool-7-thread-12]`. A name of exactly 40 characters is written whole, since only longer names are cut.

An empty thread name is legal and gives `[]`. I leave that as it is, because it says truthfully that the thread has no name, and the field stays in its place for anyone splitting the line. Null is reserved for the option being off, so the two cases cannot be confused. A stack trace still follows on its own lines after the message, and the thread name appears once per record, not on each line of the trace.

The timestamp is still taken when the task runs, and the comment in `log` that says so remains true. Moving it to the time of the call would alter the values written for everybody, which is a different decision from adding an optional field. Two comments do need attention: the header's description of what a record contains, and the worked example in `getRecordMessage`, which now covers only the case without a thread name.

Tests should use a handler that stores what `logRecordMessage` receives and waits for the record, since the write is asynchronous. One case logs from a thread with a known name with the option on and expects that name in brackets before `W/`, and expects `Log-to-file-thread` to be absent. Another builds the tree with the handler alone and expects the prefix directly after the timestamp and one space. Names of 40 and 41 characters pin the limit: the first appears whole, and the second appears as three dots and its last 37 characters.

@@ -1,7 +1,8 @@
 /*
  * Timber tree that writes each log call to a file through LogsFileHandler without blocking the
  * caller. log queues a task on one named executor thread. That task builds a line with timestamp,
- * priority prefix, tag and message, plus any stack trace, and passes it to logRecordMessage.
+ * the name of the logging thread if asked for, priority prefix, tag and message, plus any stack
+ * trace, and passes it to logRecordMessage.
  * Because a single thread formats and writes, records reach the handler in the order they were
  * logged.
  */
@@ -21,12 +22,24 @@
 
 import timber.log.Timber
 
-class LogToFileTree(
-    private val logsFileHandler: LogsFileHandler
+/**
+ * @param logsFileHandler receives the finished records, always on the executor thread.
+ * @param includeThreadName whether each record names the thread that made the log call, in square
+ * brackets between the timestamp and the priority prefix. Off by default, which keeps the record
+ * layout without a thread name.
+ */
+class LogToFileTree @JvmOverloads constructor(
+    private val logsFileHandler: LogsFileHandler,
+    private val includeThreadName: Boolean = false
 ) : Timber.DebugTree() {
 
     companion object {
         private const val LOG_TO_FILE_THREAD_NAME = "Log-to-file-thread"
+        /**
+         * Longest thread name written to a record, counting the mark that replaces the cut part.
+         */
+        private const val MAX_THREAD_NAME_LENGTH = 40
+        private const val CUT_THREAD_NAME_MARK = "..."
         /**
          * SimpleDateFormat keeps internal state, and here it is used only from the executor
          * thread.
@@ -50,10 +63,13 @@
         message: String,
         throwable: Throwable?
     ) {
+        // The name has to be read here, on the calling thread. Inside the task the current thread
+        // is always the executor's own.
+        val threadName = if (includeThreadName) Thread.currentThread().name else null
         executor.execute {
             // The timestamp is taken when the task runs on the executor, which can be later than
             // the log call.
-            val recordMessage = getRecordMessage(priority, tag, message, throwable)
+            val recordMessage = getRecordMessage(priority, tag, message, throwable, threadName)
             logsFileHandler.logRecordMessage(recordMessage)
         }
     }
@@ -62,11 +78,14 @@
         priority: Int,
         tag: String?,
         message: String,
-        throwable: Throwable?
+        throwable: Throwable?,
+        threadName: String?
     ): String {
         // For WARN, tag "Auth" and message "x", the record is the timestamp followed by " W/Auth:
-        // x" and a newline.
+        // x" and a newline. With the thread name "main" the timestamp is followed by " [main]
+        // W/Auth: x" and a newline.
         var msg = getCurrentFormattedDate()
+        msg += getThreadLabel(threadName)
         msg += " ${getPriorityPrefix(priority)}"
         msg += "$tag: $message\n"
         if (throwable != null) {
@@ -76,6 +95,23 @@
     }
 
     private fun getCurrentFormattedDate(): String = LOGS_DATE_FORMAT.format(Date())
+
+    /**
+     * Returns the thread name in brackets with a leading space, or an empty string for null.
+     * A name that is too long loses its beginning, because pools put the thread number at the end.
+     */
+    private fun getThreadLabel(threadName: String?): String {
+        if (threadName == null) {
+            return ""
+        }
+        val shownName = if (threadName.length > MAX_THREAD_NAME_LENGTH) {
+            val keptLength = MAX_THREAD_NAME_LENGTH - CUT_THREAD_NAME_MARK.length
+            CUT_THREAD_NAME_MARK + threadName.takeLast(keptLength)
+        } else {
+            threadName
+        }
+        return " [$shownName]"
+    }
 
     private fun getStackTraceString(t: Throwable): String {
         val sw = StringWriter(256)
